The Australian direct-deposit form hands over whatever the driver typed. A BSB entered as 062-000 goes out with its hyphen, an account number keeps its spaces, "New South Wales", "nsw" and "NSW" are three different states, and a Northern Territory postcode typed as 800 loses its leading zero.

Please have the form return one consistent spelling: plain digits for BSB, account number and postcode, the usual short code for the state or territory, and tidy spacing in names and address. Anything it cannot recognise should still go through rather than be guessed at or dropped.

Every typed text value that leaves this form is the raw result of toString on an item. getRoutingNumber returns the item titled bsb that way, getAccountNumber does the same for account_number, and getFormData copies first_name, last_name, line1, city, state and postal_code straight into its maps. Nothing between the keyboard and the caller looks at what the text means in Australia.

That matters because Australian bank and address details have several everyday spellings. A BSB is six digits, but it is normally printed as two groups of three with a hyphen, so a driver copying it from a statement types the hyphen too. Account numbers are often written in groups with spaces. The receiving end probably wants bare digits for both, and even if it tolerates more, two spellings of one account are awkward to compare.

The state is looser still. Its label reads like "State / Territory" and the field is a plain text item, so it invites a full name as readily as a short code. Today "New South Wales", "nsw" and "N.S.W." all end up in the address map as typed. There are only eight states and territories with well-known codes, so this is a closed set that the form can settle by itself.

I want to do this as the values are read, not when the items are built. The items hold what the driver sees, and rewriting that text under them would be a surprise. The getters and getFormData are where text becomes data, and the exact keys of the payload can stay as they are: first_name, last_name, address and the four names inside it.

The alternative is validation: refuse a BSB that is not six digits, refuse an unknown state. That needs error texts and some way to show them on the right field, which belongs partly to the screens. It would also be risky for the account number, which is probably prefilled with only the last four digits of an existing account. Normalising needs no new contract with the screens, and it doesn't prevent validation from being added later.

Another option is to turn the state field into a picker. That would remove the ambiguity at its source, but it needs a new kind of item and a change in whatever draws the form. The text field can stay, and a small table from full name to code gives the same data for every spelling I expect.

The rule I hold to is that the form only rewrites what it recognises. For digits, I remove whitespace, hyphens and the en dash that pasted text sometimes carries, then check that only the digits 0 to 9 remain. If they do, the joined digits are returned. If a letter, a bullet or any other character is left, the driver's text is returned as it was, so that a real mistake stays visible to whoever checks it next.

For example, with 062-000 in the bsb item, getRoutingNumber returns "062-000" under the present lines and "062000" under the new ones. An account number typed as "12 345 678" comes back today with both spaces and will come back as "12345678". A value like "1234" is already plain digits and is the same before and after. A masked value containing bullets fails the digit check and is also untouched.

For the state, I take the text with its spacing tidied, drop full stops and upper-case it with Locale.ENGLISH. The fixed locale is deliberate: on a device set to Turkish, the default upper-casing turns the i in "Victoria" into a dotted capital, and the lookup would miss. If the result is already one of the codes, it is the answer; if it is a full name in the table, its code is. So " new  south wales " becomes "NSW", while "Auckland" matches nothing and goes out as "Auckland".

The postcode needs a little more care. Northern Territory codes start with 08 or 09, and a leading zero is easily left off. I restore it only when the state has resolved to NT and the digits are exactly three, beginning with 8 or 9. With "Northern Territory" and "800", the address today holds those two strings, and it will hold "NT" and "0800". With Victoria and "300", a guess of "0300" would be wrong, because the driver more likely missed a final digit, so "300" stays. This is why the state has to be worked out before the postcode.

Names, street and city have no table to check against, so they only get outer whitespace trimmed and inner runs collapsed to one space. I leave capitals and punctuation alone, since names and street numbers such as "3/12" carry meaning in both. A line break inside the street text would become a space, which suits a key called line1.

Empty and missing input must not start behaving differently. I don't know that toString on an unfilled item always gives a non-null string, and today a null would simply land in the map, so each helper lets null through. An empty string also stays empty: it is not a run of digits, not a state, and has nothing to trim. A lookup for an item that was never loaded still fails with a NullPointerException as the comment on getRoutingNumber says, because toString is still called directly on what the lookup returns.

Callers need no changes to compile. PersonalDetailsModule and AddBankAccountModule both obtain the form through getInstance with one argument, and I leave that signature alone, as well as the names and return types of the getters and getFormData. What they will notice is the values. Code that compares the account number with the exact typed text would see a difference once spaces are removed; I think that is unlikely, but it still has to be checked in the screens that use the form.

Tests should pin the recognised and the unrecognised side together. For the bank getters: "062-000", "062 000" and "062000" all giving "062000", plus a value with a letter returned exactly. For the address: all eight full names and all eight codes in mixed case, one unknown state, "800" with the Northern Territory and "300" with Victoria. One case with the default locale set to Turkish is worth having for "Victoria", and one with doubled spaces in a first name covers the tidy-up. The birth date map should be asserted as well, simply to show that it is the same as before.

@@ -4,7 +4,9 @@
  * FormStrings lookup. The base class indexes the built items by title, so the getters and
  * getFormData only work after loadBankSections and loadPersonalSections have run. getFormData then
  * turns the filled items into nested maps keyed by names such as first_name, date_of_birth and
- * address.
+ * address. Values are tidied as they are read: BSB, account number and postcode become plain
+ * digits, a state or territory becomes its short code, and other text loses stray spaces. Input
+ * that is not recognised is passed on instead of being rejected.
  */
 package com.brarilio.driverapp.ui.directDeposit.form;
 
@@ -22,9 +24,26 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AustraliaDepositForm extends DepositForm {
+
+    /**
+     * Short codes of the Australian states and territories, keyed by full name in upper case.
+     */
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        STATE_CODES.put("AUSTRALIAN CAPITAL TERRITORY", "ACT");
+        STATE_CODES.put("NEW SOUTH WALES", "NSW");
+        STATE_CODES.put("NORTHERN TERRITORY", "NT");
+        STATE_CODES.put("QUEENSLAND", "QLD");
+        STATE_CODES.put("SOUTH AUSTRALIA", "SA");
+        STATE_CODES.put("TASMANIA", "TAS");
+        STATE_CODES.put("VICTORIA", "VIC");
+        STATE_CODES.put("WESTERN AUSTRALIA", "WA");
+    }
 
     /**
      * One form per process: getInstance builds it on the first call, and every later call returns
@@ -50,6 +69,19 @@
      */
     private String localize(String key) {
         return strings.getString(key);
+    }
+
+    /**
+     * Joins digits that were typed in groups, as in 062-000 or 12 345 678. Text that holds
+     * anything besides digits, spaces and dashes comes back exactly as typed.
+     */
+    private static String joinDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The en dash is included because text pasted from documents often has it for a hyphen.
+        String joined = typed.replaceAll("[\\s\\-\\u2013]", "");
+        return joined.matches("[0-9]+") ? joined : typed;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     /**
      * The state label joins two localized words with a slash, so it reads like "State / Territory"
-     * when those are the loaded strings.
+     * when those are the loaded strings. The field takes a full name or a short code, and
+     * getFormData turns either one into the code.
      */
     @Override
     public List<ItemSection> buildPersonalSections() {
@@ -97,15 +130,19 @@
     }
 
     /**
-     * Reads the current text of the item titled bsb. It throws a NullPointerException if
-     * loadBankSections has not stored that item.
+     * Reads the item titled bsb as plain digits, so 062-000 is returned as 062000. It throws a
+     * NullPointerException if loadBankSections has not stored that item.
      */
     public String getRoutingNumber() {
-        return getBankField("bsb").toString();
-    }
-
+        return joinDigits(getBankField("bsb").toString());
+    }
+
+    /**
+     * Reads the account number without the spaces or dashes between its digits. The length is not
+     * checked, so a value of only four digits is returned as it is.
+     */
     public String getAccountNumber() {
-        return getBankField("account_number").toString();
+        return joinDigits(getBankField("account_number").toString());
     }
 
     /**
@@ -118,12 +155,13 @@
 
     /**
      * Builds the payload from personal items only. Each lookup needs loadPersonalSections to have
-     * run, and each text item is read through toString.
+     * run. Each text item is read through toString and has its spacing tidied, and the state and
+     * postcode are then brought to their usual Australian form.
      */
     public Map<String, Object> getFormData() {
         Map<String, Object> data = new HashMap<>();
-        data.put("first_name", getPersonalField("first_name").toString());
-        data.put("last_name", getPersonalField("last_name").toString());
+        data.put("first_name", personalText("first_name"));
+        data.put("last_name", personalText("last_name"));
         Map<String, Integer> dob = new HashMap<>();
         // The cast holds because buildPersonalSections creates date_of_birth as a DateItem. Its
         // date must be set before this runs.
@@ -138,12 +176,54 @@
         data.put("date_of_birth", dob);
         // Address parts go in a nested map under address rather than at the top level.
         Map<String, String> address = new HashMap<>();
-        address.put("line1", getPersonalField("line1").toString());
-        address.put("city", getPersonalField("city").toString());
-        address.put("state", getPersonalField("state").toString());
-        address.put("postal_code", getPersonalField("postal_code").toString());
+        address.put("line1", personalText("line1"));
+        address.put("city", personalText("city"));
+        // The postcode depends on the state, so the state is settled first.
+        String state = toStateCode(personalText("state"));
+        address.put("state", state);
+        address.put("postal_code", toPostCode(personalText("postal_code"), state));
         data.put("address", address);
         return data;
     }
 
+    /**
+     * Reads a personal item without outer whitespace and with each inner run of whitespace
+     * reduced to one space.
+     */
+    private String personalText(String title) {
+        String typed = getPersonalField(title).toString();
+        return typed == null ? null : typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a full state or territory name, or a code in any case and with or without full stops,
+     * into the short code. Any other text is returned unchanged.
+     */
+    private static String toStateCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // A fixed locale keeps the lookup working on devices whose language upper-cases i
+        // differently.
+        String key = typed.replace(".", "").toUpperCase(Locale.ENGLISH);
+        if (STATE_CODES.containsValue(key)) {
+            return key;
+        }
+        String code = STATE_CODES.get(key);
+        return code == null ? typed : code;
+    }
+
+    /**
+     * Joins the digits of a postcode. Northern Territory codes start with 08 or 09, so a zero left
+     * off there is put back. Elsewhere a short postcode is left alone, since the missing digit
+     * could be any of them.
+     */
+    private static String toPostCode(String typed, String stateCode) {
+        String digits = joinDigits(typed);
+        if (digits != null && "NT".equals(stateCode) && digits.matches("[89][0-9]{2}")) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
 }
